The proxy for marketing spot data can only report an owner by looking it up through its superclass. Server code that already knows which member owns the data, for instance because it has just worked out the owner for content it is about to create, has no way to say so and depends on that lookup succeeding.

Let such code supply the owner through `setKnownOwner(Long)`. While one is supplied, `getOwner()` should report it without doing the lookup; supplying null should bring the lookup back. Proxies that are never given an owner must behave as they do today.

At present `getOwner()` has one source for its answer. After its entry and exit trace it returns `super.getOwner()`, and the comment above that return says that the owner comes unchanged from `AbstractProtectableProxy` and that any exception from the lookup reaches the caller. The class holds nothing about an owner itself: next to the copyright text there are only the class name and the logger, both static. So this class itself offers no way to tell the proxy the owner of the marketing spot data it stands for.

That is awkward when the calling code already has the answer. A piece of marketing spot data that is about to be created probably has no stored record from which an owner can be derived, although the code preparing it may well know the owning member. Today that code must either arrange things so that the inherited lookup works or accept whatever exception it throws. The need is a way to state a known owner, with the lookup remaining the rule for everyone else.

I want an instance field that starts out as null and a public setter for it, with `getOwner()` checking the field before it delegates. A constructor taking the owner is the obvious alternative, but the class relies on its implicit no-argument constructor, and proxies of this kind are probably created by name through that constructor. Declaring another one would mean spelling out the empty one too, and it would serve only callers that create the proxy themselves. A setter works in both situations and leaves construction alone.

I choose the name `setKnownOwner` rather than `setOwner` on purpose. The superclass may have or gain a setter with the plainer name, and I do not want to override it by accident. The name also says what the value means: it is a fact the caller already holds, and it does not change who owns anything in stored data. The Javadoc should state that the caller answers for the value being right, since the proxy does not compare it with the lookup.

Two example inputs show the difference. Suppose a caller knows that the owner is member 7001. Under the present lines there is nowhere to put that number, and `getOwner()` returns whatever `super.getOwner()` returns or throws what it throws. Under the new lines, after `setKnownOwner(Long.valueOf(7001))`, `getOwner()` returns 7001 and the inherited lookup is not called, so it cannot fail either. For a proxy on which the setter is never called, the field is null, the check falls through, and the result is still that of `super.getOwner()`.

Null needs a defined meaning, and clearing the value is the natural one. If a proxy is pointed at a different resource, an owner supplied for the first one would otherwise stick and be wrong for the second. Calling the setter with null brings back the lookup, and the documentation should say that a supplied owner stays in force until it is replaced or cleared. I see no reason to synchronize the field, because a proxy is probably used by a single request at a time.

The relationship check stays as it is. `fulfills(Long, String)` goes on delegating to the superclass, and its comment that authorization is decided there remains true. If the superclass asks `getOwner()` while evaluating an ownership relationship, it will see the supplied owner, which is what one would want, but that depends on its code and still has to be checked. I do not compare the member with the known owner here, because that would put a second authorization rule beside the inherited one. The class description and the comment in `getOwner()` both say that the owner always comes from the superclass, so they have to be corrected.

A test should pin down three things on a proxy whose inherited lookup is controlled: without a supplied owner, the result or exception of the lookup comes through; with 7001 supplied, that value comes back even if the lookup would throw; and after a call with null, the lookup is consulted again. It is also worth confirming that supplying a second owner replaces the first.

@@ -8,9 +8,10 @@
 import java.util.logging.Logger;
 
 /**
- * <p>Protectable proxy for marketing spot data resources. Both the
- * <code>fulfills(Long, String)</code> check and the owner lookup are left to
- * <code>AbstractProtectableProxy</code>.
+ * <p>Protectable proxy for marketing spot data resources. The
+ * <code>fulfills(Long, String)</code> check is left to
+ * <code>AbstractProtectableProxy</code>, and so is the owner lookup unless the
+ * owner has been supplied with <code>setKnownOwner(Long)</code>.
  * </p>
  */
 public class MarketingSpotDataTypeProtectableProxy extends AbstractProtectableProxy implements Protectable
@@ -23,6 +24,12 @@
 
 	private static final String CLASSNAME = MarketingSpotDataTypeProtectableProxy.class.getName();
 	private static final Logger LOGGER = LoggingHelper.getLogger(MarketingSpotDataTypeProtectableProxy.class);
+
+	/**
+	 * The member ID of the owner as supplied by the caller, or <code>null</code> if the owner
+	 * has to be looked up by the superclass.
+	 */
+	private Long knownOwner = null;
 
 	@Override
 	public boolean fulfills(Long member,
@@ -43,7 +50,28 @@
 
 	/**
 	 *
+	 * Supplies the owner of the marketing spot data when the caller already knows it, for example
+	 * because the data is about to be created. The value is used as given and is not compared with
+	 * the result of the owner lookup, so the caller is responsible for it being correct. It stays
+	 * in force until it is replaced or cleared.
+	 *
+	 * @param owner The member ID of the owner, or <code>null</code> to return to the owner lookup
+	 */
+	public void setKnownOwner(Long owner)
+	{
+		final String METHODNAME = "setKnownOwner(Long)"; //$NON-NLS-1$
+		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER))
+	    {
+			LOGGER.entering(CLASSNAME, METHODNAME, owner);
+			LOGGER.exiting(CLASSNAME, METHODNAME);
+	    }
+		knownOwner = owner;
+	}
+
+	/**
+	 *
 	 * Retrieves the ID of the <code>MarketingSpotDataTypeProtectableProxy</code>'s owner as a <code>Long</code> object.
+	 * An owner supplied with <code>setKnownOwner(Long)</code> is returned without a lookup.
 	 *
 	 * @return Long The <code>MarketingSpotDataTypeProtectableProxy</code>'s <code>owner</code> attribute as <code>Long</code>
 	 * @exception Exception Thrown if the owner lookup fails
@@ -60,8 +88,13 @@
 			LOGGER.exiting(CLASSNAME, METHODNAME);
 	    }
 
-  		// The owner comes unchanged from AbstractProtectableProxy; any exception from that lookup
-  		// propagates to the caller.
+		if (knownOwner != null)
+	    {
+			return(knownOwner);
+	    }
+
+  		// No owner was supplied, so it comes unchanged from AbstractProtectableProxy; any exception
+  		// from that lookup propagates to the caller.
   		return(super.getOwner());
 	}
 }
